In the phone login dialog, the only way to submit is tapping the play-game text. After typing the SMS code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. It should run the same login as the tap, with the same checks and the same agreement prompt, so the user can finish without reaching for the button.

Today bindViews wires playGameTv's click listener to login(), and that is the only route into login(). codeEdit gets a focus listener and a text watcher but no editor action listener. Pressing the keyboard's action key in the code field therefore falls through to the platform default. For a Done action that default at most hides the soft keyboard, and the user still has to tap the play-game text. The code field is the last input before submitting, so its action key is the natural "submit" gesture, and the dialog ignores it.

I want the action key to call the existing login() rather than anything new. login() already trims both fields, rejects an empty or malformed phone, rejects an empty code, and shows the agreement prompt when agreeCheckBox is unchecked. Routing through it means the keyboard path cannot skip any check the tap path makes. I could simulate a tap with playGameTv.performClick(), but that couples the behaviour to another view's listener. Calling login() directly is clearer.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since keyboards differ in which one they send. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware Enter does not fire login() twice, once for down and once for up. The event may be null for soft-keyboard actions, so the code checks that before reading it. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and behaves as it does now. I also call codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key on the code field regardless of what the layout declares. The phone field is left alone. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, take phone "13800001111" and code "1234" with the agreement box ticked. Pressing Done in the code field currently sends no request. With the change it reaches verifyCode and shows the loading dialog, exactly as tapping play-game does. With the same phone, an empty code and Done pressed, nothing happens now. Afterwards the user sees the toast "请输入短信验证码！". With the box unchecked, Done brings up the agreement prompt, and confirming ticks the box and continues, the same as the tap path.

A test should fill phoneEdit and codeEdit, call codeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert the same outcome as dialog.playGameTv.performClick(). It should also cover the unchecked-agreement case, where the prompt appears and confirming leaves agreeCheckBox checked. Existing assertions on focus icons, underlines and the countdown are unaffected, because the focus listeners, the text watchers and the codeButton flow stay as they are.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,27 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's Done key on the code field submits too, so the user need not tap
+        // play_game_tv after typing the code.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go from a soft keyboard, or Enter from a hardware one; only the key-down
+                // event counts, so one press logs in once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
